The asset's "t" and "t1" values are always overwritten by the manifest meta-data lookups, even when those entries are missing. A build without the meta-data then ends up with no app id or key. The asset values should act as a fallback when the meta-data is absent.

Today `loadConfig` reads "t" into `appId` and "t1" into `appKey` while it walks the decoded JSON. Straight after the loop it assigns both fields from `ServerConfigManager.readMetaData`, and it does this unconditionally. The comment there says plainly that the asset's values for those keys never survive. So the asset entries are dead weight. If the manifest lacks the meta-data, the fields end up holding whatever `readMetaData` returns for a missing entry, which is probably null. The connect call later receives `AppConfig.appId` and `AppConfig.appKey`, so a null there probably means the connection cannot start.

I want the meta-data to keep precedence, because that is the present behaviour for any build that defines it. Each lookup's result will go into a local first, and it will be copied into the field only when it is non-null and non-empty. Otherwise the value parsed from "t" or "t1" stays. I could instead drop the meta-data lookups, or read the asset afterwards to override them. Both would change the result for builds that set the meta-data today, so I keep the lookup order and only guard the assignments. The `TapjoyCurrencyId` call stays as it is, and its result is still discarded. `reader.endObject()` and `close()` still follow, in the same order.

Take an example asset with t="abc". When the meta-data `TapjoyAppId` is "xyz", `appId` is "xyz" both before and after the change. When the entry is missing, the old code gives the lookup's result, probably null, and the new code gives "abc". There is one edge case. If neither source provides a value, the field keeps its earlier value instead of being reset. That earlier value is null on the first call, or the value from a previous call. A test should cover three cases: meta-data present (it wins), meta-data absent with the asset key present (the asset wins), and both absent (the field is unchanged). The comment above the assignments and the class header both describe the unconditional overwrite, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Loads static app settings from an asset that holds a Base64-encoded JSON object. After parsing,
- * it replaces appId and appKey with values from ServerConfigManager.readMetaData. It must run
+ * it replaces appId and appKey with values from ServerConfigManager.readMetaData; when an entry
+ * is missing or empty, the value read from the asset for that field stays instead. It must run
  * before anything reads the static fields. If an I/O error occurs, the fields keep their previous
  * values, which are null at first.
  */
@@ -63,10 +64,17 @@
                         reader.nextString();
                     }
                 }
-                // These assignments overwrite the values just read from "t" and "t1", so the
-                // asset's values for those keys never survive. The third result is discarded.
-                appId = ServerConfigManager.readMetaData(ctx, "TapjoyAppId");
-                appKey = ServerConfigManager.readMetaData(ctx, "TapjoyAppKey");
+                // Manifest meta-data takes precedence over the values just read from "t" and
+                // "t1". The asset's value survives only when the matching meta-data entry is
+                // missing or empty. The third result is discarded.
+                String metaAppId = ServerConfigManager.readMetaData(ctx, "TapjoyAppId");
+                if (metaAppId != null && metaAppId.length() > 0) {
+                    appId = metaAppId;
+                }
+                String metaAppKey = ServerConfigManager.readMetaData(ctx, "TapjoyAppKey");
+                if (metaAppKey != null && metaAppKey.length() > 0) {
+                    appKey = metaAppKey;
+                }
                 ServerConfigManager.readMetaData(ctx, "TapjoyCurrencyId");
                 reader.endObject();
                 reader.close();
